While the baseline edit window is closed, the symptom baseline view model reports only that it is closed, so a screen cannot tell people how long they must wait. Make the number of days left available too: zero once open, and no number when there is no usable last sync date. When the window opens must not change.

checkBaseLineEditWindow already works out everything a countdown needs. It takes the start of day of the last sync, asks DateUtils.daysSince how many days have passed, and compares that with the configured limit. The only thing that survives is the Boolean in isEditWindowOpen, so "one day to go", "three weeks to go" and "never synced" all look the same to an observer. A screen that wanted to explain the wait would have to repeat the date arithmetic itself.

I add a second Compose state beside isEditWindowOpen and fill both in the same pass. The day count is read once and feeds both values, so the number and the flag cannot disagree, even around midnight. Working the wait out in a separate function would mean a second read of the sync timestamp and a second copy of the rule. I also prefer a nullable number to a sentinel such as -1: without a sync date there is no wait to state, and null makes a screen deal with that case.

Take a limit of 30. With 12 days since the sync, the present code gives false and nothing more; the new code gives false and 18. With 45 days the flag is true as before, and the raw difference of -15 is held at 0. At exactly 30 days the comparison is inclusive, so the flag is true and the difference is already 0. A missing timestamp becomes 0L, which leaves the flag false and the number null. Both branches write both states, so a later check never leaves a stale number behind.

SymptomBaselineActivity calls checkBaseLineEditWindow and needs no change, since the flag follows the same condition. The limit and the day count are probably whole numbers but perhaps not the same type, so I convert the difference to Int. Tests should pin one day before the limit, the limit itself, a day well past it, and no timestamp, checking both states each time.

@@ -95,6 +95,12 @@
 
     val isEditWindowOpen: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Days left before the edit window opens: 0 once it is open, null while there is no usable
+     * last sync date.
+     */
+    val daysUntilEditWindowOpens: MutableState<Int?> = mutableStateOf(null)
+
     fun checkBaseLineEditWindow() {
         viewModelScope.launch(dispatcher) {
             val lastSyncInstant = symptomRepository.getLastSyncTimestamp()
@@ -105,8 +111,16 @@
             } ?: 0L
             val baselineValidityLimit = configurator.getBaselineValidityLimit()
             // Open only when a timestamp exists and at least the configured number of days has passed
-            isEditWindowOpen.value =
-                lastSyncMillis > 0L && DateUtils.daysSince(lastSyncMillis) >= baselineValidityLimit
+            if (lastSyncMillis > 0L) {
+                val daysSinceSync = DateUtils.daysSince(lastSyncMillis)
+                isEditWindowOpen.value = daysSinceSync >= baselineValidityLimit
+                // Past the limit the difference turns negative, so it is held at 0.
+                daysUntilEditWindowOpens.value =
+                    (baselineValidityLimit - daysSinceSync).toInt().coerceAtLeast(0)
+            } else {
+                isEditWindowOpen.value = false
+                daysUntilEditWindowOpens.value = null
+            }
         }
     }
 
